When a caller leaves out the require-resident-key flag, the criteria always get false, even if the resident key is "required". The two settings then contradict each other, and a client that reads only the flag may skip the resident key. The omitted flag should agree with the resident-key string; explicitly passed flags must stay as they are.

The mask constructor fills in the flag without looking at the resident key. When bit 4 is set, it passes false to the four-argument constructor whatever residentKey holds. WebAuthn keeps requireResidentKey alongside residentKey for older clients, and recommends that it be true exactly when residentKey is "required". A constant false is therefore right for "preferred" and "discouraged" but wrong for "required", where the object says two opposite things.

Take residentKey "required" with mask 12, so that both the flag and the user verification are left out. Today the flag comes out false and the user verification "preferred". With the default derived from the string, the flag comes out true and the user verification is still "preferred". With residentKey "preferred" and the same mask, the flag is false before and after. With mask 8 and an explicit false, bit 4 is clear, so the caller's false survives even next to "required".

I want the correction only where the default is chosen. Forcing the flag to match inside the four-argument constructor would overrule values that callers pass deliberately, and rejecting mismatched pairs would make accepted input throw. A small static helper fits here, because an argument to this(...) may call a static method but cannot use instance state. Putting the literal on the left of equals also matters: a null residentKey then yields false and still travels on to the main constructor, which remains the place that deals with null. The comparison is exact, since the WebAuthn values are lowercase tokens, and any unknown string keeps the old default of false.

The comment above the constructor says that bit 4 leaves the flag false, so it has to change too, and the class description should mention the dependency. Callers who omit the flag with "required" will notice true where they got false, which is the point; anything that serialises the flag probably carries the new value along. Tests should pin down the omitted flag for "required", "preferred" and "discouraged", an explicit false beside "required", and a null resident key with bit 4 set.

@@ -5,7 +5,8 @@
  * non-null strings. equals, hashCode and toString give it value semantics over all four fields.
  * component1 to component4 and the getters return those fields in declaration order. copy$default
  * and the mask constructor let a caller leave out arguments, and each one left out is resolved by
- * a bit in an int mask.
+ * a bit in an int mask. In the mask constructor a left-out require-resident-key flag follows the
+ * resident-key string, so the two settings agree unless the caller passes the flag explicitly.
  */
 package app.passkey;
 
@@ -149,10 +150,20 @@
     @NotNull
     private final String userVerification;
 
-    // Bits of mask select the defaults: 4 leaves requireResidentKey false, 8 uses "preferred" for userVerification.
+    // Bits of mask select the defaults: 4 derives requireResidentKey from residentKey, 8 uses
+    // "preferred" for userVerification.
     public AuthenticatorSelectionCriteria(String authenticatorAttachment, String residentKey, boolean requireResidentKey, String userVerification, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 are not checked here, so the first two arguments are always used as passed.
         // Since they reach the main constructor, they must still be non-null.
-        this(authenticatorAttachment, residentKey, (mask & 4) != 0 ? false : requireResidentKey, (mask & 8) != 0 ? "preferred" : userVerification);
+        this(authenticatorAttachment, residentKey, (mask & 4) != 0 ? defaultRequireResidentKey(residentKey) : requireResidentKey, (mask & 8) != 0 ? "preferred" : userVerification);
+    }
+
+    /**
+     * WebAuthn expects the flag to be true exactly when the resident key is "required", so that
+     * clients which only know the flag reach the same decision. A null string gives false here and
+     * is left for the main constructor to reject.
+     */
+    private static boolean defaultRequireResidentKey(@Nullable String residentKey) {
+        return "required".equals(residentKey);
     }
 }
